The deep links that the home menu builds for the companion app put raw values straight into the query string. These are the display name, the game name, the ids and the access token. A name such as "Tom & Jerry" or "Run & Gun", a space, a '#', a non-ASCII letter or a '+' in the token breaks the link: the receiving side reads a shortened name, sees stray parameters or gets a wrong token. Each value in the profile, create-clan and game-detail links should reach the companion app exactly as it is. Plain alphanumeric values should produce the same links as today.

The home menu builds four kinds of deep link for the companion package. Tapping the avatar or grid item 3 opens a user link or an alias link. Item 1 opens a create-clan link and item 4 a game link. Each one is made with String.format from a template like "...user?userId=%1$s&displayName=%2$s&accessToken=%3$s&meId=%4$s", and each value is dropped into its slot as it is. The result goes through Uri.parse and is sent as an ACTION_VIEW intent restricted to the companion package.

The values come from places that make no promise about their characters. The display name is the server's "defaultAlias" and the game name comes from the game-info reply, so both are free text a player or developer typed. The access token comes from AppUtils.getApiKey, and tokens often carry '+', '/' and '='. The ids are probably plain, but nothing here checks that.

On Android, a receiver almost certainly reads these with getQueryParameter. That splits the query on '&', stops at '#', and decodes percent escapes, with '+' turning into a space. So a raw '&' in a name cuts the value short and starts a bogus parameter. A '#' turns the rest of the link into a fragment, so every later parameter, the access token included, disappears. A '+' in the token comes back as a space. The cause is simply that nothing encodes the values before they are joined into the query.

Take a user with userId "42", display name "Tom & Jerry" and a token "ab+c/d=". Today the user link reads "...user?userId=42&displayName=Tom & Jerry&accessToken=ab+c/d=&meId=42". The receiver gets displayName "Tom " plus a nameless " Jerry" parameter, and accessToken "ab c/d=". The profile therefore opens with the wrong name and a token that no longer matches. With each value percent-encoded, the link reads "...displayName=Tom%20%26%20Jerry&accessToken=ab%2Bc%2Fd%3D&meId=42", and decoding gives back "Tom & Jerry" and "ab+c/d=" exactly. A game called "Run #2" in the game-detail link shows the worse case. Today everything after "Run " becomes a fragment, so accessToken and userId are lost. Encoded, the name is "Run%20%232" and all four parameters arrive.

I want to encode each value rather than the finished string. Encoding the whole link would also escape the '?', '&' and '=' that give it its structure. The escaping belongs at the boundary where a value becomes part of the query. The platform already offers Uri.encode, and android.net.Uri is already imported for Uri.parse, so nothing new is needed. Uri.encode leaves letters, digits and "_-!.~'()*" alone and escapes everything else as UTF-8 percent sequences. A value made only of safe characters comes out unchanged, so links for ordinary ids and names stay exactly as they are today. A receiver that already decodes its parameters sees no difference for them. The templates themselves, with their parameter names and order, stay untouched, so the link format the companion app relies on does not change.

I could build the links with Uri.Builder and appendQueryParameter instead. That would mean replacing every template and its scheme/host handling, and it would change the code far more than the fix needs. Keeping String.format and wrapping only the arguments leaves the templates readable and makes the change easy to check.

The wrapping goes into one small private static helper that takes an Object. The argument types are not all certain. gameInfo.getGameId() and userPrefs.getUserId() may well be numbers rather than strings, and String.format accepted anything for "%s". The helper passes the value through String.valueOf and then Uri.encode. A primitive is boxed, and its text is the same as what "%s" printed before. A null value becomes "null", which is exactly what String.format printed for a null argument, so I keep that behaviour rather than quietly swap in an empty string. The text "null" has no special characters, so encoding leaves it alone.

This touches both profile branches in the avatar handler and both in grid item 3, which still share the same logic with the branches in opposite order. It also touches the create-clan link and the game-detail link. I leave the aliasId tests before the profile links as they are, because those decide which link is built, not what goes into it. The invite dialog's "message" and "data" values go into a Bundle for WebDialog, which builds its own request URL. They are not a hand-made query string, so they stay as they are. The broadcast extras and the logout path never form URIs either. The existing comments about branch order and about which object supplies which value stay true. I add a short comment at the first link and a Javadoc on the helper to say why the values are escaped.

One edge case is a value that is already percent-encoded, such as a display name that literally contains "%20". It becomes "%2520" and decodes back to the literal "%20" the server sent, which is correct. Another is non-ASCII text, such as a name in Vietnamese or Cyrillic. Today it goes into the link raw and depends on how lenient the parser is. Now it is sent as UTF-8 escapes that any standard decoder turns back into the same text. Empty strings, which showUserInfo uses as defaults for missing fields, stay empty.

A test should pin down the intent each click produces. A Robolectric-style test can probably capture the next started activity from the fragment found under the "HOME" tag. Using a userInfo whose display name holds '&', '#' and a space, and an API key with '+' and '=', it should check that getQueryParameter on the intent's data returns each original value and that meId still equals userId. A second case should check the game-detail link with a game name containing '#', and assert that accessToken and userId are still present. A third should check that a plain alphanumeric profile produces a link identical to the current one, character for character.

@@ -448,17 +448,19 @@
 			String uri = "";
 			if (userInfo.getAliasId() == null
 				|| TextUtils.isEmpty(userInfo.getAliasId())) {
+			    // Every value is percent-encoded so that names or tokens with '&', '#', '+',
+			    // spaces or non-ASCII letters reach the companion app unchanged.
 			    uri = String.format("torderio://user?userId=%1$s&displayName=%2$s&accessToken=%3$s&meId=%4$s",
-				    userInfo.getUserId(),
-				    userInfo.getDisplayName(),
-				    AppUtils.getApiKey(context),
-				    userInfo.getUserId());
+				    queryValue(userInfo.getUserId()),
+				    queryValue(userInfo.getDisplayName()),
+				    queryValue(AppUtils.getApiKey(context)),
+				    queryValue(userInfo.getUserId()));
 			} else {
 			    uri = String.format("torderio://alias?aliasId=%1$s&displayName=%2$s&accessToken=%3$s&userId=%4$s",
-				    userInfo.getAliasId(),
-				    userInfo.getDisplayName(),
-				    AppUtils.getApiKey(context),
-				    userInfo.getUserId());
+				    queryValue(userInfo.getAliasId()),
+				    queryValue(userInfo.getDisplayName()),
+				    queryValue(AppUtils.getApiKey(context)),
+				    queryValue(userInfo.getUserId()));
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(uri));
@@ -526,9 +528,9 @@
 		} else {
 		    try {
 			String uri = String.format("torderio://createclan?gameId=%1$s&accessToken=%2$s&userId=%3$s",
-				gameInfo.getGameId(),
-				AppUtils.getApiKey(context),
-				userPrefs.getUserId());
+				queryValue(gameInfo.getGameId()),
+				queryValue(AppUtils.getApiKey(context)),
+				queryValue(userPrefs.getUserId()));
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(uri));
 			intent.setPackage("com.ralbetec.torderio");
@@ -579,16 +581,16 @@
 			// selects the alias link, otherwise the user link.
 			if (!TextUtils.isEmpty(userInfo.getAliasId())) {
 			    uri = String.format("torderio://alias?aliasId=%1$s&displayName=%2$s&accessToken=%3$s&userId=%4$s",
-				    userInfo.getAliasId(),
-				    userInfo.getDisplayName(),
-				    AppUtils.getApiKey(context),
-				    userInfo.getUserId());
+				    queryValue(userInfo.getAliasId()),
+				    queryValue(userInfo.getDisplayName()),
+				    queryValue(AppUtils.getApiKey(context)),
+				    queryValue(userInfo.getUserId()));
 			} else {
 			    uri = String.format("torderio://user?userId=%1$s&displayName=%2$s&accessToken=%3$s&meId=%4$s",
-				    userInfo.getUserId(),
-				    userInfo.getDisplayName(),
-				    AppUtils.getApiKey(context),
-				    userInfo.getUserId());
+				    queryValue(userInfo.getUserId()),
+				    queryValue(userInfo.getDisplayName()),
+				    queryValue(AppUtils.getApiKey(context)),
+				    queryValue(userInfo.getUserId()));
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(uri));
@@ -615,10 +617,10 @@
 		} else {
 		    try {
 			String uri = String.format("torderio://game?gameId=%1$s&gameName=%2$s&accessToken=%3$s&userId=%4$s",
-				gameInfo.getGameId(),
-				gameInfo.getGameName(),
-				AppUtils.getApiKey(context),
-				userInfo.getUserId());
+				queryValue(gameInfo.getGameId()),
+				queryValue(gameInfo.getGameName()),
+				queryValue(AppUtils.getApiKey(context)),
+				queryValue(userInfo.getUserId()));
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(uri));
 			intent.setPackage("com.ralbetec.torderio");
@@ -696,6 +698,16 @@
     }
     
     /**
+     * Percent-encodes one deep-link query value so that spaces, '&', '=', '#', '+' and non-ASCII
+     * characters in names or tokens cannot split or end the query string. Letters, digits and
+     * "_-!.~'()*" are left as they are, and a null value becomes the text "null", as it did when
+     * values were formatted into the link directly.
+     */
+    private static String queryValue(Object value) {
+	return Uri.encode(String.valueOf(value));
+    }
+    
+    /**
      * Sends the message type under "msgtype" and the three arguments under "arg1" to "arg3"; null
      * arguments are stored as null strings.
      */
